Loading more comments on the comment tab replaces the whole list with the newly fetched page, so earlier comments (and the pinned one) vanish. Later pages should be added below what is already shown. An empty later page should not advance the page counter, so comments added later are not skipped.

In `loadComments`, the page-1 branch builds a fresh list, may put the pinned comment at index 0, and hands it to `listAdapter.setmCommentList`. The later-page branch calls the same setter with `httpResult.getData().comment_list`. That swaps the adapter's list for the new page instead of extending it. Take a user who has page 1 with 20 comments and the pinned item, then pulls up. Page 2 arrives with 20 comments, and after `notifyDataSetChanged` only those 20 are shown. The pinned comment and the first 20 are gone. The surrounding comments already say later pages are appended below, so the code contradicts its own intent.

The fix is to add the new page onto the list the adapter already holds, via `listAdapter.getmCommentList().addAll(...)`. That list is probably mutable, because the page-1 branch already calls `clear()` on it, and the list it sets there accepts `add(0, item)`. If the adapter somehow holds no list, I fall back to setting the fetched page, which matches today's result. I keep `setmCommentList` for page 1, since replacing is correct there.

Once pages are appended, the page counter matters more. `onLoadMore` raises `commentPage` before the request. Failures already step it back, but a successful empty page, or one with a null `comment_list`, keeps the raised value. Repeated pulls at the end of the list would then keep climbing past the last real page. Comments posted later would land on a page that is never requested again. So an empty or missing later page now appends nothing and lowers `commentPage`, just like a failed load. The `commentPage > 1` guard is kept for consistency. `finishLoadMore` is still called in every case, and `notifyDataSetChanged` still runs after both branches. The field comment on `commentPage` has to mention the empty-page rollback.

A test should pin down three things. With pages 1 and 2 of 20 items each, the adapter ends with 41 items including the pinned one, where today it has 20. After an empty page 3, `commentPage` is back at 2 and the list is unchanged. The next load more then asks for page 3 again, where today it would ask for page 4.

@@ -78,7 +78,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Top-level comment page: reset to 1 on refresh, raised before each load more, and lowered
-     * again when that load fails.
+     * again when that load fails or returns no comments.
      */
     private int commentPage = 1;
     /**
@@ -380,7 +380,20 @@
 
                         refreshLayout.finishRefresh();
                     } else {
-                        listAdapter.setmCommentList(httpResult.getData().comment_list);
+                        // Later pages are appended to the comments already shown; an empty page
+                        // adds nothing and steps the counter back so the next load more asks for
+                        // the same page again.
+                        List<StickyTitleAdapter.VodDetail.CommentItem> more = httpResult.getData().comment_list;
+                        if (more != null && !more.isEmpty()) {
+                            List<StickyTitleAdapter.VodDetail.CommentItem> shown = listAdapter.getmCommentList();
+                            if (shown != null) {
+                                shown.addAll(more);
+                            } else {
+                                listAdapter.setmCommentList(more);
+                            }
+                        } else if (commentPage > 1) {
+                            commentPage--;
+                        }
 
                         refreshLayout.finishLoadMore();
                     }
